The upload client is meant for file uploads and has longer timeouts than the others, but code that sends a file through it learns nothing until the call ends. On a slow mobile connection a screen can only show an endless spinner. Let a caller who wants it follow an upload while it runs: how many bytes of the body have gone out and how many there are in all, or that the total is unknown. Uploads that do not ask for this must behave as they do today, and what is sent to the server must not change.

The class comment describes the upload client as the one for file uploads, with longer timeouts and no app token. Longer timeouts admit that these calls can take a while, yet the only way to get that client is a getter that returns mUploadOkHttpClient as it stands. Between starting a call and its end, a caller has no figure to show.

OkHttp has no ready callback for this. A request body is asked to write itself into a sink, and whoever owns that sink sees the bytes pass. So the need comes down to wrapping the body that the caller built, counting what it writes and telling someone. Each upload screen could do that for itself, but this class already decides how uploads are sent, so the wrapping belongs here.

Two image upload helpers and the main screen already call getUploadOkHttpClient() without arguments, so that method stays exactly as it is. I add an overload that takes an UploadProgressListener. A caller that wants progress passes one and builds its request as before; a caller that does not never meets the new code, because the shared upload client gets no extra interceptor.

The overload derives its client with newBuilder() from mUploadOkHttpClient. OkHttp carries the timeouts, interceptors, connection pool and dispatcher over to a client made this way, so asking for a new one per upload is cheap and opens no second pool. The class comment says that all three clients share one pool and dispatcher; I reword it to cover the derived client too, since "three" would no longer be the whole story.

The alternative I weigh is hanging the listener on the request as its tag and letting a permanent interceptor look for it. That would avoid building a client, but it would take over a slot a caller may want for its own purpose, and it would put every upload through the new interceptor. An explicit parameter is easier to discover, and the compiler checks its type.

UploadProgressInterceptor itself does little. If the request has a body, it rebuilds the request with the same method and a ProgressRequestBody around the original; if there is none, as with a GET, the request goes on untouched. The style matches the neighbouring interceptors: a private static nested class that changes the request when needed and ends in chain.proceed(request).

The wrapper must not alter what the server receives. It hands contentType() and contentLength() straight to the wrapped body, so the headers OkHttp derives from them come out the same, including a multipart boundary. In writeTo it puts a buffered counting sink in front of OkHttp's own sink and lets the body write there. The flush afterwards matters: without it the last partly filled buffer would stay behind, and the body would arrive shorter than its declared length.

Take a 20,000 byte array posted through the upload client. Today the caller gets nothing until the response or the failure. With a listener, and assuming Okio's usual 8,192 byte segments, the two full segments go out first and report 16,384 of 20,000, then the flush sends the remaining 3,616 and reports 20,000 of 20,000. A 300 byte body fits in one segment and gives a single report, 300 of 300.

Some bodies cannot say how long they are, and OkHttp marks that with a length of -1. I pass that value through as the total instead of inventing one, and the listener's comment says so, because a screen that divides by it would show nonsense. An empty body probably causes no report at all, since there is nothing to write; the call's own callback still tells the caller that it is finished.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. The counter lives in the sink created inside writeTo, so every writing starts again from zero and the count cannot run past the total. A bar may jump back in that case, which is honest, because the bytes really are being sent again. A counter kept in the interceptor or the body object would add both attempts together.

Reports arrive on whichever thread is writing the request, which for an enqueued call is a background thread. I considered posting them to the main thread, but OkHttp's own callbacks do not do that either, and a caller that only stores the figure would pay for nothing. The listener's comment states it, along with the fact that the last report means the body has been written, not that the server has accepted it.

A test should run a local server and post a body of known size through the new overload. It should check that the counts only rise, that the last one equals the length, and that the server received the same bytes, content type and content length as through the plain getter. Further cases worth pinning are a body of unknown length reporting -1, a GET passing without any report, and one body sent twice counting from zero both times.

@@ -13,9 +13,15 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The process-wide OkHttp clients and Moshi instance.
@@ -23,13 +29,23 @@
  * <li>getOkHttpClient: app server calls. A request whose query carries no token gets the logged-in
  * user's token (AccountManager, stored in KV "token") as a "token" header.</li>
  * <li>getBaiduHttpClient: Baidu web services, which get no app token.</li>
- * <li>getUploadOkHttpClient: file uploads, with longer timeouts and no app token.</li>
+ * <li>getUploadOkHttpClient: file uploads, with longer timeouts and no app token. Given a listener,
+ * it also reports how far each upload has got.</li>
  * </ul>
- * All three share one connection pool and dispatcher. When the system property
+ * All of them share one connection pool and dispatcher. When the system property
  * {@link Api#SERVER_PROPERTY} is set, a request to a Baidu host (*.baidu.com) is sent to the
  * scheme, host and port of that base instead, with its path and query unchanged.
  */
 public class OKHttpClientHelper {
+
+    /**
+     * Told how many bytes of a request body have been written, out of how many; the total is -1 when
+     * the body does not know its length. Called on the thread that writes the request, not the main
+     * thread. The last report means that the body is written, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static final String BAIDU_DOMAIN = "baidu.com";
 
@@ -89,6 +105,15 @@
 
     public static OkHttpClient getUploadOkHttpClient() {
         return getInstance().mUploadOkHttpClient;
+    }
+
+    /**
+     * The upload client, with the listener told of the progress of every body sent through it.
+     */
+    public static OkHttpClient getUploadOkHttpClient(UploadProgressListener listener) {
+        return getInstance().mUploadOkHttpClient.newBuilder()
+                .addInterceptor(new UploadProgressInterceptor(listener))
+                .build();
     }
 
     public Moshi getMOSHI() {
@@ -120,6 +145,29 @@
                     && AccountManager.hasToken()) {
                 request = request.newBuilder()
                         .header("token", AccountManager.getInstance().getToken())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Wraps the body of a request, when it has one, so that the listener hears of its progress.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener mListener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body != null) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(body, mListener))
                         .build();
             }
             return chain.proceed(request);
@@ -149,4 +197,44 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Writes another body unchanged and counts its bytes, from zero each time it is written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    mListener.onProgress(mSent, total);
+                }
+            });
+            mBody.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
